In a label's item list, a problem with a later page costs the user what is already on screen. If the server rejects a further page, or has nothing more to send, the page switches to the empty state as if the label had no items.

Rows already loaded should stay in both cases. When a further page fails, including with an error code, the user should be able to tap below the last row to request that same page again, and no page should be skipped. First-page results, the server message toast and the shared error handling stay as they are.

The result callback in onLoadData treats every page alike. onFailed calls showEmptyState and then shows the server's message as a toast. onEmptyData calls its super method and then showEmptyState. Neither looks at which page was asked for, although the request carries pageIndex and the screen is clearly paged. For the very first page that is right, because there is nothing else to show. For any later page it tells the user that the label is empty when it is not.

Take a label whose first page is 1 and which holds 10 rows. The user scrolls, page 2 is requested, and the server rejects it. Under the present lines showEmptyState runs and the toast appears, exactly as if page 1 had been rejected. If page 2 simply comes back empty, the same state appears, though all that happened is that the list ended. The cause is that the callback never learns which page it belongs to.

So the first need is to fix the page number at the moment of the request. I take a final copy of pageIndex in onLoadData, send that copy as the parameter and let the callback read it. Reading the field inside the callback would be weaker, since the field can move on while the request is under way. The value sent is the same as today for every ordinary load.

The second need is to know what counts as a later page. Whether numbering starts at 0 or at 1 is decided in the base class, and I do not want to hard-code a guess. The lowest page requested so far serves instead: the first load sets it, and a refresh that returns to the start matches it. A page is later when its number is above that and the adapter still holds rows. The row count matters too, because with zero rows the empty state is the honest answer whatever the number is.

I considered deciding by row count alone, which is shorter. It goes wrong on a refresh: if the old rows are still held while page 1 comes back empty, the label really has become empty and the screen should say so. With the page comparison, a first-page rejection or empty answer still reaches showEmptyState just as it does now.

Keeping the rows is only half of it, since a rejected page needs a way forward. I want a tappable line under the last row. One route is an adapter that wraps the CommonAdapter and adds a footer position, but that changes the object createAdapter hands to the base class and its item count, and load-more logic probably depends on both. Another is a special entry in the items list, which would mix a control into server data.

The factory offers a quieter route. It already creates each type 2001 view and binds it by position, so the view it returns can be a small vertical container with the ShuoYouItemView on top and a hidden text line beneath. Binding shows the line only on the remembered last row while a failed page is pending. The adapter's type, its positions and its count are untouched, the position 0 flag is passed exactly as before, and other types still get null from createView. The price is one extra view level per row and a container that fills the width, so the row layout should be checked on a device.

Skipping a page is the subtler risk. The base class probably advances pageIndex before it calls onLoadData for more rows. If page 2 has failed and the user scrolls again instead of tapping, pageIndex may arrive as 3, and page 2 would never be fetched. I therefore pull the number back to the smaller of pageIndex and the failed page. With 3 and 2 the request goes out for 2; with a refresh at 1 and a failed page of 2 it stays 1, so a refresh is never turned into something else.

Tapping sets pageIndex to the failed page outright, because the shared error handling may have altered it, then hides the line and goes through onLoadData like any other load. I prefer that to a separate request path, since there is then one place that builds the parameters. onLoadData also forgets the failed page as soon as a new load starts, and the tap handler does nothing when no page is pending. A tap on a line that is still drawn while a scroll-triggered load is running therefore sends no duplicate.

I deliberately do not refresh the row from onLoadData itself in the scroll case. That method may well be called from a scroll listener, and changing adapter contents there is something RecyclerView discourages. The row is updated from the tap, where it is safe, and from the callback once a result arrives. Every outcome settles the line: success and an empty answer clear it, a rejection or an error code on a later page sets it, and a first-page failure clears it.

Error codes need some care. Today onErrorCode hands everything to handleLoadError, which probably also ends the loading indicators, so I keep that call for all pages and only offer the retry afterwards. Checking for rows after that call means that no line is offered if the shared handling has emptied the list. For a rejected later page, showEmptyState is no longer called; if that method also happens to stop an indicator, the base class needs a look, and this still has to be checked.

Going back to the example with the new lines: the rejected page 2 gives a first page of 1, a requested page of 2 and 10 rows, so the failed page becomes 2 and the line appears on row 9. The toast still shows. The user taps, page 2 goes out again and the line hides. If it succeeds and brings the list to 20 rows, nothing is pending and row 9 carries no line. If it fails again, the line returns on row 9. If page 2 instead comes back empty, the 10 rows stay without any line, since there is nothing to retry.

When the line moves or disappears, the row that carried it has to be bound again. applyPageData probably announces its own changes, but perhaps only for the new rows, so I remember the position and notify it explicitly, provided it still lies inside the list. When no line was ever offered, there is no extra notification, and the ordinary path keeps its cost.

ShuoyouFragment2 adds one tab with this fragment for each label, so the state belongs in instance fields: a failure under one label must not put a line under another. Tests should pin down rejection, emptiness and an error code on both the first and a later page, a tap that repeats the same number, a further scroll after a failure that asks for the failed page and not the next one, and a refresh after a failure that still asks for the first page. Two overlapping requests that finish out of order remain as loosely ordered as they are now, and I leave that alone.

@@ -2,14 +2,19 @@
  * Shows one label's item list inside the tabbed page. It reads the label id from the "id"
  * argument, requests the "contentsubject" endpoint with that id and the base class's pageIndex,
  * and passes the result to applyPageData. Rows of type 2001 are drawn by ShuoYouItemView through
- * the factory installed on the CommonAdapter built in createAdapter10.
+ * the factory installed on the CommonAdapter built in createAdapter10. When a page after the first
+ * fails, the loaded rows stay and the last one offers a retry of that page below it.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortabex.center.R;
 import com.dortabex.center.application.AppUrls;
@@ -33,6 +38,19 @@
      * The 9999 default is overwritten in initViews; getInt returns 0 when the arguments lack "id".
      */
     private int labelId=9999;
+    private static final int NO_PAGE = -1;
+    /**
+     * Lowest page requested so far; anything above it is a later page.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * The later page waiting for a retry, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Position of the row that carries the retry line, or NO_POSITION.
+     */
+    private int retryRow = RecyclerView.NO_POSITION;
     private CommonAdapter adapter;
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -64,7 +82,13 @@
                 // Only type 2001 gets a view; any other type returns null from createView.
                 switch (type){
                     case 2001:
-                        view=new ShuoYouItemView(getContext(),false);
+                        view=new RetryRow(getContext(), new ShuoYouItemView(getContext(),false),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFailedPage();
+                                    }
+                                });
                         break;
                 }
                 return view;
@@ -72,9 +96,11 @@
             @Override
             public void bindView(ItemViewHolder holder, CommonItemType item, int position) {
 
-                ShuoYouItemView itemView= (ShuoYouItemView) holder.itemView;
+                RetryRow row= (RetryRow) holder.itemView;
                 // The flag is true only for the row at position 0.
-                itemView.bind((ShuoyouDetail) item,position==0);
+                row.itemView.bind((ShuoyouDetail) item,position==0);
+                boolean showRetry = failedPage != NO_PAGE && position == retryRow;
+                row.retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -84,12 +110,19 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        if (failedPage != NO_PAGE) {
+            // Loading further after a failure must not skip the page that failed.
+            pageIndex = Math.min(pageIndex, failedPage);
+            failedPage = NO_PAGE;
+        }
+        firstPage = Math.min(firstPage, pageIndex);
+        final int requestedPage = pageIndex;
 
         HttpRequester.ParamBuilder paramBuilder = new HttpRequester.ParamBuilder();
         paramBuilder.addDeviceId()
                 .addIntParam(labelId)
                 .addIntParam(7)
-                .addIntParam(pageIndex)
+                .addIntParam(requestedPage)
                 .addAppInfo()
                 .addParam("")
                 .addParam("")
@@ -108,27 +141,38 @@
                 // applyPageData in the base class receives the whole page along with the fromCache
                 // flag.
                 applyPageData(pageItem, fromCache);
+                updateRetry(NO_PAGE);
             }
 
             @Override
             public void onFailed(PageItem<ShuoyouDetail> data) {
-                showEmptyState();
-                // The server's message is shown as a toast alongside the empty state.
+                if (isLaterPage(requestedPage)) {
+                    updateRetry(requestedPage);
+                } else {
+                    updateRetry(NO_PAGE);
+                    showEmptyState();
+                }
+                // The server's message is shown as a toast in both cases.
                 ToastUtils.showReplacingToast(data.getMsg());
             }
 
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
-                showEmptyState();
-
+                updateRetry(NO_PAGE);
+                // An empty later page only means that the list has ended.
+                if (!isLaterPage(requestedPage)) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode) {
                 super.onErrorCode(errorCode);
-                // Error handling for this page is left to the base class's handleLoadError.
+                // The base class's handleLoadError handles the error; a later page can also be
+                // retried from the last row.
                 handleLoadError(errorCode);
+                updateRetry(isLaterPage(requestedPage) ? requestedPage : NO_PAGE);
             }
         },"contentsubject");
     }
@@ -147,4 +191,59 @@
         return true;
     }
 
+    private boolean isLaterPage(int page) {
+        return page > firstPage && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Offers a retry of the given page below the last row, or removes the offer for NO_PAGE.
+     */
+    private void updateRetry(int page) {
+        int oldRow = retryRow;
+        failedPage = page;
+        retryRow = page == NO_PAGE ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        if (oldRow != RecyclerView.NO_POSITION && oldRow < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldRow);
+        }
+        if (retryRow != RecyclerView.NO_POSITION && retryRow != oldRow) {
+            adapter.notifyItemChanged(retryRow);
+        }
+    }
+
+    private void retryFailedPage() {
+        // The line can still be on screen while a new load is already running.
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        pageIndex = failedPage;
+        updateRetry(NO_PAGE);
+        onLoadData();
+    }
+
+    /**
+     * An item view with a retry line below it, which is hidden until a later page fails.
+     */
+    private static class RetryRow extends LinearLayout {
+        private final ShuoYouItemView itemView;
+        private final TextView retryView;
+
+        RetryRow(Context context, ShuoYouItemView itemView, View.OnClickListener onRetry) {
+            super(context);
+            this.itemView = itemView;
+            setOrientation(VERTICAL);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(itemView);
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setText("Loading failed. Tap to retry.");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(GONE);
+            retryView.setOnClickListener(onRetry);
+            addView(retryView);
+        }
+    }
+
 }
